The user search turns on the switch that keeps user permissions out of the text search and never turns it off again. Whatever runs next where the switch is still on can silently search without permissions, although it never asked for that. The switch should apply only to the user search itself, whether that search succeeds or fails. The user search's own results should stay as they are.

The handler calls `SearchTagUserPermissions.DO_NOT_INCLUDE_IN_TEXT_SEARCH.set( true )` and then returns straight out of `dataConnector.getUserSearchResult`. Nothing after that point sets the switch back. From its name and the way it is set, I take it to be a static, probably per-thread value that the search tag reads when a text search is evaluated. Request threads are normally pooled, so the value outlives the request that set it. The handler is registered with the server as a `PacketHandler`, so ordinary client traffic reaches this code.

Take a request "smi". Under the present lines the switch becomes true, the connector is asked for `PREFIX_THAT_MATCHES_ACTIVE_USERS` followed by smi, the result is returned, and the switch is still true. If the same thread then serves some other search that expects permissions to take part in the text match, that search probably misses hits, and whether it does depends on which thread it lands on. With the new lines the connector gets exactly the same arguments while the switch is true, and the switch is false by the time the result is handed back. The second search then behaves as if the user search had never run.

The reset belongs in a `finally` block around the connector call. Putting the result in a local variable and resetting afterwards would cover only the successful path: if the connector throws for "smi", the switch would stay true, and the surrounding catch would hide the fact that anything was left behind. With `finally` the exception still travels on to that same catch, so a failure ends as it does today, only with the switch off. I keep the `set( true )` directly in front of the `try`, after the session lookup, so nothing can fail between switching on and entering the guarded part.

I set the value to false instead of saving and restoring an earlier one. This handler answers a command from the client, so I see no reason for an outer caller to have turned the switch on beforehand, and false is the plain opposite of what is set here. Two things still have to be checked: that readers of the switch treat false like the untouched state, and that the connector finishes evaluating the search before it returns. If it handed back something evaluated later, that part would run with the switch off. A response meant for a client makes that unlikely.

A test should use a connector stub that records the switch during the call, and assert that it is true there and false once the handler returns. A second case should let the stub throw and assert that the switch is false again and the handler still yields null. The descriptive comment at the top says nothing about the switch, so I add a sentence on how long it applies, because a later reader could otherwise take the reset for clutter.

@@ -2,8 +2,9 @@
  * Answers the usersearch command by running a user search for the current account through the
  * UserDataConnector from the plugin manager. The search text is prefixed with the constant for
  * active users. The request's max results, boosting conditions and e-mail flag are passed on
- * together with the client's language. Any failure, including a missing current user, is logged
- * and yields null.
+ * together with the client's language. User permissions are kept out of the text search only while
+ * this search runs; the switch for that is turned off again afterwards, even if the search fails.
+ * Any failure, including a missing current user, is logged and yields null.
  */
 package com.inet.helpdesk.servlets.rpc.handler;
 
@@ -62,16 +63,22 @@
             {
                 HttpSession session = SessionStore.getHttpSession();
                 SearchTagUserPermissions.DO_NOT_INCLUDE_IN_TEXT_SEARCH.set( true );
-                // Example: a request "smi" is searched as PREFIX_THAT_MATCHES_ACTIVE_USERS
-                // followed by smi. Without an HTTP session, no SearchID is passed.
-                return dataConnector.getUserSearchResult( currentUserAccount,
-                                                          UserDataConnector.PREFIX_THAT_MATCHES_ACTIVE_USERS
-                                                                  + input.getRequest(),
-                                                          input.getMaxResults(),
-                                                          locale.getLanguage(),
-                                                          input.getBoostingConditions(),
-                                                          input.requestEmailAddresses(),
-                                                          session == null ? null : new SearchID( session.getId() ) );
+                try {
+                    // Example: a request "smi" is searched as PREFIX_THAT_MATCHES_ACTIVE_USERS
+                    // followed by smi. Without an HTTP session, no SearchID is passed.
+                    return dataConnector.getUserSearchResult( currentUserAccount,
+                                                              UserDataConnector.PREFIX_THAT_MATCHES_ACTIVE_USERS
+                                                                      + input.getRequest(),
+                                                              input.getMaxResults(),
+                                                              locale.getLanguage(),
+                                                              input.getBoostingConditions(),
+                                                              input.requestEmailAddresses(),
+                                                              session == null ? null : new SearchID( session.getId() ) );
+                } finally {
+                    // Must not stay on after this search, otherwise later searches
+                    // would leave out the permissions as well.
+                    SearchTagUserPermissions.DO_NOT_INCLUDE_IN_TEXT_SEARCH.set( false );
+                }
             });
         } catch( Exception ex )
         {
